Every wrapper in SheetBridge passes Dispatcher a bare signed number, so nothing at the call says which operation is meant. hideSheet and dismissSheet, or setYear and setMessage, have the same shape, and a swapped or mistyped number between them still compiles and reads as plausible. Make it possible to tell from the code which operation each number stands for and which kind of Dispatcher call it belongs to, with all of them reviewable together. Also correct the parameter names that contradict their types in resolveSheet and logError. Callers must see no difference in signatures, ids, argument order or results.

Each method here is one line that hands Dispatcher a number and the arguments. The number is the only thing that selects the operation, and it is written as a raw literal such as -510206453 inside the body. The method name above it is the sole hint of what the number means, and nothing ties the two together except that they sit near each other.

That matters most where the shapes match. hideSheet and dismissSheet both take one receiver and both go through invokeStaticVoid, one with 541631453 and the other with 957755390. setYear and setMessage both take a receiver and a String, again through invokeStaticVoid. If two of these literals trade places, the compiler has nothing to object to and a reviewer sees one nine- or ten-digit number instead of another. The comment on hideSheet already admits that only the ids differ, so the id deserves to be the most legible part of the line.

I want each id to have a name that matches its method, declared once at the top of the class. The call then reads invokeStaticVoid(HIDE_SHEET_ID, target), and a mix-up shows as a mismatch between two words on adjacent lines. The numbers themselves still have to be right, but they are gathered in one short block where they can be compared against whatever defines them, instead of being spread through thirteen bodies.

I group the block by the Dispatcher method that takes the id: five for invokeVoid, four for invokeStaticVoid, three for invokeObject and one for invokeBoolean. An id and its call form presumably belong together on the Dispatcher side, although that still has to be checked there. Sending the right id through the wrong form is as easy a slip as using the wrong id, and a flat alphabetical list would hide it. With the grouping, someone adding a wrapper has to decide the form when placing the id.

An enum carrying an int would give stronger typing, but each call would then have to unwrap it, and Dispatcher takes the number directly as its first argument today. A separate class of ids would make them reachable from elsewhere and invite code to bypass these typed wrappers. Private static final int fields avoid both. They are constant expressions, so the compiler inlines them, and the calls keep the same int argument with no field read at run time and no extra class initialisation.

Two values make the equivalence concrete. hideSheet(dialog) at present runs Dispatcher.invokeStaticVoid(541631453, dialog); afterwards it runs Dispatcher.invokeStaticVoid(HIDE_SHEET_ID, dialog), where HIDE_SHEET_ID is 541631453, so the same pair arrives. setYear(view, "2024") sends -2006757485, view and "2024" before and after. The minus sign is part of the value and is the easiest thing to lose when moving these numbers, so I copy each literal whole. All of them fit in an int, including the lowest, -2145732494.

The parameter names need attention at the same time. In resolveSheet the Continuation is called fm, and in logError the Throwable is called id. The second becomes actively misleading once the class has real ids with names, because a reader could take the last argument of logError for a call id. I rename them to continuation and error, which is what their types say. The int called target2 stays as it is: it is a poor name, but these lines do not show what the number means, and a confident guess would be worse than an odd name. The comment on logError mentions target2 and therefore stays true.

Renaming parameters is safe for callers. Java call sites pass arguments by position, and Kotlin does not allow named arguments when calling Java methods. I know of Kotlin callers, a login fragment that calls setListener(this, getLoginViewModel()) and a year selection listener that calls bindSheet(presenter, it); both keep resolving to the same public static methods with the same parameter types. The casts to SheetState and FragmentManager also stay, so a null result still passes through and a wrong type still fails in the same way.

Two comments have to follow the code. The one above the class says that each method uses a fixed call id, which remains true, but it should now explain where the ids live and why they are grouped. The one on hideSheet should point at the two names that distinguish it from dismissSheet, since that is where a reader will look. One thing to check is whether any build step or search script looks for these literals next to the invoke calls; I have no sign of one, but it would be the only consumer that could notice the move.

A test should pin the full mapping, since the compiler cannot. With a recording substitute for Dispatcher, it calls each wrapper once and asserts the invoke form, the literal number and the argument order, writing the numbers out in the test so that it does not lean on the fields it is checking. The hideSheet and dismissSheet pair and the setYear and setMessage pair are the most valuable cases. A further assertion that all thirteen ids are distinct would catch a copied line in the block.

@@ -21,73 +21,95 @@
 import kotlin.coroutines.Continuation;
 import unnamed.SheetState;
 
-// Each method forwards to Dispatcher with a fixed call id.
+// Each method forwards to Dispatcher with a fixed call id. The ids are named here and grouped by
+// the Dispatcher method that takes them, so an id and its call form can be checked together.
 public final class SheetBridge {
+    // Passed to invokeVoid.
+    private static final int BIND_SHEET_ID = -510206453;
+    private static final int BIND_INPUT_ID = 2121141995;
+    private static final int LOG_ERROR_ID = 1888253499;
+    private static final int SET_LISTENER_ID = -2145732494;
+    private static final int BIND_SERIES_ID = 2047194350;
+
+    // Passed to invokeStaticVoid.
+    private static final int SET_YEAR_ID = -2006757485;
+    private static final int HIDE_SHEET_ID = 541631453;
+    private static final int SET_MESSAGE_ID = 1338727222;
+    private static final int DISMISS_SHEET_ID = 957755390;
+
+    // Passed to invokeObject.
+    private static final int RESOLVE_SHEET_ID = -981683433;
+    private static final int GET_SHEET_STATE_ID = -369085442;
+    private static final int GET_FRAGMENT_MANAGER_ID = -1660197945;
+
+    // Passed to invokeBoolean.
+    private static final int IS_SAME_ID = -80318395;
+
     public static void bindSheet(final Object target, final UniversitySheetYearModel value) {
-        Dispatcher.invokeVoid(-510206453, target, value);
+        Dispatcher.invokeVoid(BIND_SHEET_ID, target, value);
     }
 
     /**
      * value comes before text, and the EditText is forwarded as it is.
      */
     public static void bindInput(final Object target, final InputField value, final EditText text) {
-        Dispatcher.invokeVoid(2121141995, target, value, text);
+        Dispatcher.invokeVoid(BIND_INPUT_ID, target, value, text);
     }
 
-    public static Object resolveSheet(final Object target, final CoroutineScope value, final Continuation fm) {
-        return Dispatcher.invokeObject(-981683433, target, value, fm);
+    public static Object resolveSheet(final Object target, final CoroutineScope value, final Continuation continuation) {
+        return Dispatcher.invokeObject(RESOLVE_SHEET_ID, target, value, continuation);
     }
 
     public static SheetState getSheetState(final Object target) {
-        return (SheetState) Dispatcher.invokeObject(-369085442, target);
+        return (SheetState) Dispatcher.invokeObject(GET_SHEET_STATE_ID, target);
     }
 
     public static void setYear(final Object target, final String value) {
-        Dispatcher.invokeStaticVoid(-2006757485, target, value);
+        Dispatcher.invokeStaticVoid(SET_YEAR_ID, target, value);
     }
 
     /**
-     * hideSheet and dismissSheet both take only a receiver on invokeStaticVoid, so only their ids
-     * differ.
+     * hideSheet and dismissSheet both take only a receiver on invokeStaticVoid, so HIDE_SHEET_ID
+     * and DISMISS_SHEET_ID are all that tells them apart.
      */
     public static void hideSheet(final Object target) {
-        Dispatcher.invokeStaticVoid(541631453, target);
+        Dispatcher.invokeStaticVoid(HIDE_SHEET_ID, target);
     }
 
     /**
      * Forwards four arguments in order: target, an int named target2, a String and a Throwable.
      */
-    public static void logError(final Object target, final int target2, final String value, final Throwable id) {
-        Dispatcher.invokeVoid(1888253499, target, target2, value, id);
+    public static void logError(final Object target, final int target2, final String value, final Throwable error) {
+        Dispatcher.invokeVoid(LOG_ERROR_ID, target, target2, value, error);
     }
 
     /**
      * The result comes from invokeBoolean; this class never calls equals itself.
      */
     public static boolean isSame(final Object target, final Object listener) {
-        return Dispatcher.invokeBoolean(-80318395, target, listener);
+        return Dispatcher.invokeBoolean(IS_SAME_ID, target, listener);
     }
 
     /**
      * The result is cast to androidx FragmentManager. A null result passes through.
      */
     public static FragmentManager getFragmentManager(final Object target) {
-        return (FragmentManager) Dispatcher.invokeObject(-1660197945, target);
+        return (FragmentManager) Dispatcher.invokeObject(GET_FRAGMENT_MANAGER_ID, target);
     }
 
     public static void setListener(final Object target, final SessionInfo listener) {
-        Dispatcher.invokeVoid(-2145732494, target, listener);
+        Dispatcher.invokeVoid(SET_LISTENER_ID, target, listener);
     }
 
     public static void bindSeries(final Object target, final SerieItem series) {
-        Dispatcher.invokeVoid(2047194350, target, series);
+        Dispatcher.invokeVoid(BIND_SERIES_ID, target, series);
     }
 
     public static void setMessage(final Object target, final String value) {
-        Dispatcher.invokeStaticVoid(1338727222, target, value);
+        Dispatcher.invokeStaticVoid(SET_MESSAGE_ID, target, value);
     }
 
     public static void dismissSheet(final Object target) {
-        Dispatcher.invokeStaticVoid(957755390, target);
+        Dispatcher.invokeStaticVoid(DISMISS_SHEET_ID, target);
     }
 }
